A session with the game server cannot be ended, and its end goes unreported. If the server closes the socket or the connection drops, the reply thread stops with only a stack trace, and the Form still shows whatever was last reported. Calling connect again opens a second socket beside the first, with two threads handing replies to ItemStore. The app needs a way to end the current session, and connect should end an earlier session before starting a new one. A connection that fails or drops should be reported on the Form.

Today connect stores the server and the Form and starts a new thread running run. That thread opens the socket with Connector.open and keeps the StreamConnection and the DataInputStream in locals. Under the lock it opens the output stream into the output field and sends command 1. Then it loops, reading a command byte and calling handleReply while holding this object's lock. The loop only ends through an exception. The catch block prints the stack trace, and the thread is gone.

This causes three problems. First, nothing outside the thread can end the session, because the connection object is never kept anywhere but a local. Second, when the server closes the socket, readByte throws an EOFException. It is printed, but the user sees nothing on the Form, which is where the class reports everything else ("Item data ready", "Big images ready", the owned items). A failed Connector.open looks the same: silence. Third, calling connect a second time starts another reader on a new socket. The output field is overwritten, so later requests go to the new server. The old socket stays open, and its thread keeps handing replies from the old server to ItemStore.

What I want is a public disconnect that ends the current session. connect should call it first when a session is running. When the session ends by itself, a line saying so should go on the Form.

The hard part is telling a thread that belongs to the current session from one whose session has already been ended. Closing the socket makes the blocked readByte throw, and that thread must then leave quietly. It must not print the error, report "Connection lost", or clear fields that may already belong to a new session. A boolean "closing" flag cannot do this, because it is shared between sessions: a new connect would reset it while the old thread is still unwinding. A session counter would need the thread to learn its number at start, and connect could be called twice before either thread runs. The cleanest marker is the thread itself. connect keeps the Thread it creates in a reader field. Every place in run that touches shared state first checks that Thread.currentThread() is still reader, under the lock. disconnect sets reader to null, so any old thread fails that check from then on.

run gets three such checks. The first comes at the start, where run also copies server into a local under the lock, so a later connect cannot change the address under a thread that has not opened its socket yet. The second comes right after Connector.open returns. The open can block for a long time, and disconnect may have been called meanwhile with no connection yet to close, so a stale thread closes the StreamConnection it just opened and returns. The third comes in the loop, before handleReply. A byte may have been read just before disconnect closed the streams, and that reply must not reach ItemStore.

On the current session, run now stores the connection and the input stream in fields, next to output, inside the same synchronized block that already opens output and sends command 1. The streams are opened in the same order as before, input first and then output. The reader loop still reads from a local copy of the input stream, so the field can be cleared without touching the loop.

Closing needs care on this platform. In the Generic Connection Framework, closing the Connection does not close the socket while streams opened from it are still open. So a private closeConnection closes input, output and connection, in that order, and then clears the three fields. A failed close is printed, as send already does with its errors. Closing the input stream is also what wakes the reader blocked in readByte, so disconnect does not need to interrupt the thread.

disconnect is synchronized. It does nothing when reader is null. Otherwise it clears reader, calls closeConnection and appends "Disconnected" to the Form. The lock does not keep it waiting long, because the reader holds the lock only while handling a reply, not while blocked reading. connect becomes synchronized too, so checking reader, calling disconnect, setting the fields and starting the new thread happen as one step.

When the current thread's session fails on its own, the catch block calls a private synchronized connectionEnded. If the thread is stale, it returns. The stack trace is not printed here, because the failure is one that disconnect itself caused. Otherwise it prints the stack trace as before, clears reader, closes everything and appends "Connection lost: " followed by the exception's toString to the Form. The same path covers a Connector.open that throws: connection is still null then, and closeConnection skips the null fields. It also covers the case where openDataInputStream or openDataOutputStream fails after connection has been set, and then the half-open connection is closed.

Here is a concrete case, with the server closing the socket after sending the item types. Today readByte throws java.io.EOFException, the trace is printed, the Form keeps its last line, and output still points at a dead stream. With the new code the trace is still printed, the Form gains "Connection lost: java.io.EOFException", all three fields are null, and a later connect starts cleanly.

A second case is connect called twice, with servers A and B. Today there are two sockets and two readers, and replies from A still reach ItemStore. Now the second call finds reader set, closes A's streams and connection, and reports "Disconnected" on the Form. It then starts a new reader for B. A's thread gets an exception from readByte, and connectionEnded sees it is no longer reader and returns without reporting anything.

Callers keep working as they do now. SkyGardenMidlet calls connect once with a ServerInfo and a Form, which behaves as before apart from the new reports on failure. The requests ItemStore makes go through send unchanged. The test that holds this object's lock and reads form still can, since form stays a package-visible field. A request made after disconnect hits a null output and prints the exception, which is exactly what happens today before connect. I leave that alone, because the change is not about guarding send.

A test should pin down a few things. disconnect with no session appends nothing. disconnect during a session appends exactly "Disconnected" and no "Connection lost" line. A reply arriving after disconnect never reaches ItemStore. An end of stream from the server appends the "Connection lost: " line once. The class comment and the comment on connect must also be updated, since connect now ends any earlier session and endings are reported on the Form.

@@ -14,7 +14,8 @@
  * Talks to the game server over one socket. A request is a command byte and an int argument. The
  * replies are read on a thread of their own and handed to ItemStore; each is handled holding this
  * object's lock, as each request is sent, so ItemStore is used by one thread at a time. What is
- * ready is reported on the Form given to connect.
+ * ready is reported on the Form given to connect, as is the end of the session, whether it is
+ * ended by disconnect or the connection is lost.
  */
 public final class RequestManager implements Runnable
 {
@@ -25,25 +26,42 @@
 	}
 
 	/**
-	 * Connects on a new thread, asks for the item types and then hands on each reply until the
-	 * connection ends.
-	 */
-	public final void connect(ServerInfo serverInfo, Form form)
-	{
+	 * Ends any earlier session, then connects on a new thread, asks for the item types and then
+	 * hands on each reply until the connection ends.
+	 */
+	public final synchronized void connect(ServerInfo serverInfo, Form form)
+	{
+		if(reader != null)
+			disconnect();
 		server = serverInfo;
 		this.form = form;
-		new Thread(this).start();
+		reader = new Thread(this);
+		reader.start();
 	}
 
 	public final void run()
 	{
+		ServerInfo serverInfo;
+		synchronized(this)
+		{
+			if(Thread.currentThread() != reader)
+				return;
+			serverInfo = server;
+		}
 		try
 		{
-			StreamConnection connection = (StreamConnection)Connector.open(new StringBuffer("socket://").append(server.address).append(':').append(server.port).toString());
-			DataInputStream datainputstream = connection.openDataInputStream();
+			StreamConnection streamConnection = (StreamConnection)Connector.open(new StringBuffer("socket://").append(serverInfo.address).append(':').append(serverInfo.port).toString());
+			DataInputStream datainputstream;
 			synchronized(this)
 			{
-				output = connection.openDataOutputStream();
+				if(Thread.currentThread() != reader)
+				{
+					streamConnection.close();
+					return;
+				}
+				connection = streamConnection;
+				datainputstream = input = streamConnection.openDataInputStream();
+				output = streamConnection.openDataOutputStream();
 				send(1, 0);
 			}
 			while(true)
@@ -51,14 +69,29 @@
 				byte command = datainputstream.readByte();
 				synchronized(this)
 				{
+					if(Thread.currentThread() != reader)
+						return;
 					handleReply(command, datainputstream);
 				}
 			}
 		}
 		catch(Exception exception)
 		{
-			exception.printStackTrace();
-		}
+			connectionEnded(exception);
+		}
+	}
+
+	/**
+	 * Ends the current session, if any, closing its socket. Its thread stops without handing on
+	 * further replies.
+	 */
+	public final synchronized void disconnect()
+	{
+		if(reader == null)
+			return;
+		reader = null;
+		closeConnection();
+		form.append("Disconnected");
 	}
 
 	public final void requestItemList(int listType)
@@ -101,6 +134,42 @@
 		{
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the session after its thread fails, unless disconnect has ended it already.
+	 */
+	private synchronized void connectionEnded(Exception exception)
+	{
+		if(Thread.currentThread() != reader)
+			return;
+		exception.printStackTrace();
+		reader = null;
+		closeConnection();
+		form.append(new StringBuffer("Connection lost: ").append(exception.toString()).toString());
+	}
+
+	/**
+	 * Closes the streams as well as the connection, as the socket stays open while they are.
+	 */
+	private void closeConnection()
+	{
+		try
+		{
+			if(input != null)
+				input.close();
+			if(output != null)
+				output.close();
+			if(connection != null)
+				connection.close();
+		}
+		catch(IOException exception)
+		{
+			exception.printStackTrace();
+		}
+		input = null;
+		output = null;
+		connection = null;
 	}
 
 	private void handleReply(byte command, DataInputStream datainputstream) throws IOException
@@ -225,7 +294,11 @@
 
 	private static RequestManager instance = new RequestManager();
 	private ServerInfo server;
+	private StreamConnection connection;
+	private DataInputStream input;
 	private DataOutputStream output;
+	/** The thread handing on the current session's replies; null when there is no session. */
+	private Thread reader;
 	/** The Form that the ready calls and the user's items are reported on. */
 	Form form;
 }
